The caller settings screen gets its light or dark background only when it resumes. If its view is already on screen before that, for example as a neighbouring page being swiped in, it shows without the theme color and changes a moment later. If the system switches between light and dark while the screen stays open, the old color remains until the next resume.

The background should be right from the first time the view is shown and should follow a system switch while the screen is open. A stored light or dark choice must still win over the system, and existing results on resume must not change.

The background of this screen is decided entirely inside onResume. It reads "callerThemeMode" from the preference store, with 0 as the default, and then works through nested conditions to a light or a dark color. onCreateView builds the binding and the store, attaches the listeners and hands back the root view without painting it. Between those two callbacks the scroll view has whatever background the layout gives it, which need not match the theme.

That gap matters because a fragment's view can be drawn before the fragment is resumed. CallEndActivity constructs this fragment in an array next to CallerReminderFragment, so the two are probably pages of one pager. A pager that resumes only its current page still creates and starts the neighbour, and the neighbour is visible during the swipe. In that state the present code has painted nothing, and the theme color only arrives once the page settles.

The second gap comes from the same cause. When the stored value is neither 1 nor 2, the color depends on getThemeMode, and that answer can change while the screen stays resumed, for instance when dark mode is toggled from the quick settings panel. If the host activity is recreated on such a change, the new fragment resumes and all is well. If the activity handles the change itself, no new onResume follows and the background keeps the old color.

So the need is one decision that can run at three moments: when the view is built, when the fragment resumes, and when a configuration change reaches it. Today the decision is welded to onResume, and the dark painting is written out twice there, once for the stored choice and once for the system mode, each with its own binding check. Calling it from elsewhere means giving it a method of its own, which I call refreshScreenBackground.

I consider simply moving the work from onResume to onCreateView, and that is not enough. The comment on onResume states that a change to the stored setting must show on return, and a return does not necessarily rebuild the view. Moving it to onStart would help the swiped page but would still miss a system switch during use. Keeping onResume and adding the two other moments covers every case, and the cost is setting a plain background color once more than strictly needed.

The decision itself also becomes simpler. I read the stored value, and only if it is neither light nor dark do I replace it with the result of getThemeMode. After that a single comparison is left: a value of 2 paints dark and anything else paints light. This works because both sources use 1 for light and 2 for dark, which I record in two private constants, MODE_LIGHT and MODE_DARK, so the shared meaning is stated rather than implied by bare numbers.

Take a stored value of 0 with getThemeMode reporting 2. Under the present lines onResume passes both outer conditions, finds the fragment added, skips the two light branches and paints callercad_screen_bg_dark. Under the new lines the stored 0 is replaced by 2 and the final comparison paints the same dark color. The result on resume is equal, but now the same color is also there before resume, because onCreateView asks for it just before it returns the root.

Take next a stored 0 while the system goes from light to dark with the activity staying alive. At resume getThemeMode gives 1 and the background is light in both versions. After the switch the present code does nothing, so the screen stays light until it next resumes. The new onConfigurationChanged runs the decision again, gets 2 and paints dark. With a stored 1 the same switch leads to light again, since the stored choice is used without consulting getThemeMode, and a stored 2 likewise stays dark.

The unusual values keep their present meaning. A stored value such as 5 is neither light nor dark, so it follows getThemeMode exactly as 0 does. A getThemeMode result such as 0 or 3 paints light today through the branch for anything other than 2, and it still does because only MODE_DARK selects the dark color. The isAdded guard also stays where it belongs: it applies only when the system mode is needed, and a fragment that is not added leaves the background untouched.

The configuration callback needs a guard of its own. It can reach a fragment that has been added but whose view does not exist yet, and the existing callerPreference check would then throw UninitializedPropertyAccessException. Nothing is wrong in that situation, because onCreateView will paint the view when it builds it, so the callback returns quietly if binding is null. Checking binding alone is sufficient, as both fields are filled during onCreateView on the main thread. If a view has been destroyed and binding still refers to it, painting that view is harmless and the next onCreateView paints the replacement.

In onCreateView the position of the call matters. The decision reads callerPreference and the painting reads binding, so both must exist, and just before the root is returned they do. The fragment is attached at that point, so requireActivity and getResources are usable. I keep the strict checks inside the shared code, because a call from onCreateView or onResume with a missing field would be a real programming error and should still fail loudly.

For the painting I let one private method take the color resource and do the binding check once. applyLightBackground stays public with the same name and the same effect, and only delegates to it, so anything that calls it is unaffected. ShortcutAction and ShortcutClickListener use INITIAL_INDEX and readLastCallNumber from this class, and neither is touched. The comments at the top of the class and on the two fields speak of onResume as the only reader, or of every reader throwing, so they need to be brought in line.

One assumption still has to be checked: that getThemeMode answers from the current configuration of the activity it is given. It probably does, and the activity's resources are already updated when the callback reaches its fragments, so the new mode should be reported at that moment. If it kept an earlier answer, the swiped page would still be fixed, but the live switch would not. I also pass the configuration on to the superclass first, so any handling there runs before the repaint.

A test should pin down the color at each of the three moments. With a stored 2, a fragment brought only to the started state should already have the dark background. With a stored 0 and a system switch delivered through onConfigurationChanged, the color should go from light to dark without a resume, while a stored 1 should remain light through the same switch. A last case should deliver the callback before the view exists and expect no exception, and a small table of stored and system values on resume should confirm that those results stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Shows a scrolling screen of six clickable rows and colors its background by theme. onCreateView
  * inflates the layout, checks that every row is present, builds the binding and the preference
- * store, and attaches a click listener to each row. onResume then reads the stored theme choice
- * and picks a light or dark background, falling back to the mode reported by getThemeMode. Both
- * binding and callerPreference are set only in onCreateView, so every later instance method
- * depends on it having run first. The static readLastCallNumber stands apart: it reads the call
+ * store, attaches a click listener to each row and paints the background. onResume and
+ * onConfigurationChanged paint it again. Each time the stored theme choice picks a light or dark
+ * background, falling back to the mode reported by getThemeMode. Both binding and
+ * callerPreference are set only in onCreateView, so painting depends on it having run first; a
+ * configuration change that arrives earlier is ignored.
+ * The static readLastCallNumber stands apart: it reads the call
  * log and reports the newest number through a callback.
  */
 package sms.app.messages.app.message.box.message.me.callerquote;
 
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +34,17 @@
 public final class CallerSettingsFragment extends BaseFragment {
     public static final int INITIAL_INDEX;
     /**
-     * Set in onCreateView; every reader checks it and throws UninitializedPropertyAccessException
-     * naming "binding" if it is still null.
+     * Theme modes, with the same meaning in the stored setting and in the result of getThemeMode.
+     */
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+    /**
+     * Set in onCreateView; readers check it and throw UninitializedPropertyAccessException naming
+     * "binding" if it is still null, except onConfigurationChanged, which then does nothing.
      */
     private ScrollLayoutBinding binding;
     /**
-     * Created in onCreateView and read in onResume to get the stored theme mode.
+     * Created in onCreateView and read at every repaint to get the stored theme mode.
      */
     private AppPreference callerPreference;
 
@@ -79,12 +87,19 @@
      * onCreateView and throws if called before.
      */
     public final void applyLightBackground() {
+        paintScreenBackground(R.color.callercad_screen_bg_light);
+    }
+    /**
+     * Paints the scroll view with the given color resource. Like applyLightBackground, it throws
+     * if called before onCreateView has built the binding.
+     */
+    private void paintScreenBackground(int colorResource) {
         ScrollLayoutBinding scrollLayoutBinding = this.binding;
         if (scrollLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int color = getResources().getColor(R.color.callercad_screen_bg_light);
+        int color = getResources().getColor(colorResource);
         scrollLayoutBinding.scrollView.setBackgroundColor(color);
     }
     @Override
@@ -168,6 +183,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                // Paint before the view is handed over: it can be drawn before
+                                // the fragment resumes, such as while its page is swiped in.
+                                refreshScreenBackground();
                                 NestedScrollView root = scrollLayoutBinding7.getRootView();
                                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                 return root;
@@ -188,6 +206,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshScreenBackground();
+    }
+    /**
+     * Repaints when a configuration change, such as the system switching between light and dark,
+     * reaches a host activity that stays alive instead of being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        Intrinsics.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        // This can arrive before the view exists; onCreateView then paints it on its own.
+        if (this.binding == null) {
+            return;
+        }
+        refreshScreenBackground();
+    }
+    /**
+     * Picks the light or dark background from the stored theme choice, or from getThemeMode when
+     * no choice is stored, and paints it. It throws if called before onCreateView.
+     */
+    private void refreshScreenBackground() {
         AppPreference appPreference = this.callerPreference;
         if (appPreference == null) {
             Intrinsics.throwUninitializedPropertyAccessException("callerPreference");
@@ -196,46 +235,22 @@
         // Stored values 1 and 2 force the light and dark backgrounds; every other value, such as
         // 0, follows getThemeMode instead.
         int i = appPreference.getInt(0, "callerThemeMode");
-        if (i != 1) {
-            if (i != 2) {
-                // isAdded guards requireActivity, which throws without an activity; when not
-                // added, the background is left as it is.
-                if (isAdded()) {
-                    FragmentActivity activity = requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                    int i2 = getThemeMode(activity);
-                    // Only a getThemeMode result of 2 gives the dark background. The result 1 and
-                    // every other value give light.
-                    if (i2 == 1) {
-                        applyLightBackground();
-                        return;
-                    }
-                    if (i2 != 2) {
-                        applyLightBackground();
-                        return;
-                    }
-                    ScrollLayoutBinding scrollLayoutBinding = this.binding;
-                    if (scrollLayoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int color = getResources().getColor(R.color.callercad_screen_bg_dark);
-                    scrollLayoutBinding.scrollView.setBackgroundColor(color);
-                    return;
-                }
+        if (i != MODE_LIGHT && i != MODE_DARK) {
+            // isAdded guards requireActivity, which throws without an activity; when not
+            // added, the background is left as it is.
+            if (!isAdded()) {
                 return;
             }
-            // Stored mode 2 means dark, regardless of what getThemeMode would report.
-            ScrollLayoutBinding scrollLayoutBinding2 = this.binding;
-            if (scrollLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int color2 = getResources().getColor(R.color.callercad_screen_bg_dark);
-            scrollLayoutBinding2.scrollView.setBackgroundColor(color2);
-            return;
-        }
-        // Stored mode 1 means light.
-        applyLightBackground();
+            FragmentActivity activity = requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+            i = getThemeMode(activity);
+        }
+        // Only mode 2 gives the dark background. Mode 1 and every other value that getThemeMode
+        // may report give light.
+        if (i == MODE_DARK) {
+            paintScreenBackground(R.color.callercad_screen_bg_dark);
+        } else {
+            applyLightBackground();
+        }
     }
 }
